The confirm button on the withdrawal screen does not reliably match the form. It stays disabled if the real name loads after the other fields are filled, it lights up for an amount below the minimum once the account is edited, and it remains clickable while a withdrawal is being sent. If the starting amount is empty the form never reacts, and a non-numeric one crashes the screen. The button should be available exactly when a valid withdrawal can be submitted, whatever order things happen in, and the displayed fee, tax and net should always match the typed amount.

The confirm button has no single owner today. The watcher on `withdrawAmountEdt` applies one rule, the watcher on `aliPayAccountEdt` applies a weaker one, and the arrival of the real name applies none. Each sets the background and the enabled flag by itself, so what the user sees depends on which event happened last and not on what the form contains.

The weakest link is the account watcher. It asks only whether the amount field has any text, not whether that text is a number or reaches `minWithdrawNum`. The click handler knows about this: its comment says the minimum is checked again because the account watcher can enable the button below it. That keeps a too-small withdrawal from going out, but the button still offers something the screen then refuses.

Take a minimum of 100, a 1% fee and a 3% tax, with the real name already loaded. The user types 50, and the amount watcher disables the button. Then the user types the first character of the account; the account field, the amount field and the name are all non-empty, so the button turns on. Editing the amount to 51 turns it off again. Under the new lines, 50 fails the minimum whichever field was edited last, so the button stays off, while the breakdown still reads 0.50, 1.50 and 48.00.

The second case is timing. The name is filled in by `realNameEdt.setText(response.data.realname)` and nothing is worked out afterwards. With 100 in the amount field and the account typed before the response lands, both watchers have already seen an empty name and disabled the button. When the name arrives the form is complete, yet the button stays disabled until the user happens to touch a field. Calling `refreshForm` right after the name is set closes that gap, and the same input then enables the button at once.

The third case is the request itself. `withdraw` posts the parameters and leaves the button as it was, so a second tap while the first request is pending can post the same withdrawal again. For a screen that moves money I want the pending request to count as part of the form's state. I add a `submitting` flag that goes up just before the call and comes down when the server returns a non-zero result code or the call fails.

On success I leave the flag raised on purpose. The screen goes on to `finishWithdraw`, and there is no reason to make the button live again for a withdrawal that has just been accepted. The two failure paths are different: the user has to be able to correct the account or simply try again, so both lower the flag before showing their message. Lowering it runs the full rule, so if the amount was cleared in the meantime the button correctly stays off.

I considered patching each place separately: adding the minimum to the account watcher, copying the enable branch into the identity callback, and calling `setEnabled(false)` around the request. That would leave several copies of one rule, and the pending-request case would break straight away, because typing a character during the request would run a watcher that enables the button again. One method that reads the fields and the flag and derives everything from them does not have that problem.

So `refreshForm` parses the amount once, hands it to `showBreakdown` and `canSubmit`, and applies the answer through `showConfirmState`. A single `TextWatcher` serves both editable fields and does its work in `afterTextChanged`, when the field already holds the new text. Editing the account recomputes the breakdown too, which is redundant but cheap, and I prefer that to two watchers that can drift apart again.

The breakdown arithmetic exists twice at present: once in the amount watcher and once more after the prefill, even though `setText(amount)` has already triggered the watcher. The second copy builds `new BigDecimal(amount)` without going through `parseAmount`, so a starting amount such as "1,234" throws `NumberFormatException` while the screen opens. With the prefill relying on the watcher alone, that text is treated as unparsable, shows 0.00 in all three places and leaves the button off.

The early return for an empty starting amount exists largely because that second copy cannot handle an empty string. It also means no watcher is attached, so a user who types an amount by hand sees no fee and never gets a button. Keeping the return would also be awkward now that the name's arrival refreshes the form, because the button could come on that way and then ignore later typing. I drop it, so an empty start behaves like a cleared field. Whether the account can really pay the typed sum is probably decided on the server, as it already must be for any amount the user types over the prefill.

The money rules must not move. `chargeOn` multiplies and rounds with `ROUND_UP` to two places exactly as the present lines do, and the net is still the amount less both rounded charges. For 123.45 at 1% and 3%, the fee is 1.24, the tax 3.71 and the net 118.50 before and after. Since nothing needs these values between refreshes, `realAmount`, `feeAmount` and `taxRateAmount` become local variables instead of fields that could go stale.

The click handler keeps its order: `sign` first, then the minimum, then `withdraw`. I do not fold `sign` into `canSubmit`, because an unsigned user has to be able to click in order to reach the signing dialog. The minimum check there now shares `meetsMinimum` with the button, including the treatment of unparsable text as too small. With the button following the same rule, `judgAmount` should no longer come up in normal use, and I keep it as a backstop. Its comment and the description at the top both need rewording, since they describe the old split between the watchers.

Nothing outside the class has to change. The wallet screen starts this activity through an ordinary intent, and the generated binding calls `onClick`, whose signature stays the same. The request still carries the raw text of the amount field under the same three keys. The fields stay editable while a request is pending; the values have already been copied into `params`, so later typing cannot alter what was sent.

A test should drive the events in different orders and assert the button afterwards: the name last, the account last with 50 and with 100, and text such as "." in the amount field. It should also hold the withdrawal response open, type into both fields and check that the button stays off, then fail the request once by result code and once by error and check that it comes back. Opening with an empty amount, typing 100 and seeing 1.00, 3.00 and 96.00 covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen: it reads a starting amount, a fee rate, a tax rate, a minimum and a
  * signed flag from the launching intent, then shows the fee, tax and net amount as the user edits
- * the amount. Two text watchers and the real-name fetch together decide whether the confirm button
- * is enabled. A confirm click first requires `sign == 1`, which the cloud-account dialog can set,
- * then re-checks the minimum before posting the withdrawal. Both network calls go into one
+ * the amount. `refreshForm` alone derives that breakdown and the state of the confirm button; it
+ * runs after every field edit, when the real name arrives, and when a withdrawal request starts or
+ * fails. A confirm click first requires `sign == 1`, which the cloud-account dialog can set, then
+ * re-checks the minimum before posting the withdrawal. Both network calls go into one
  * `CompositeDisposable`, which is disposed in `onDestroy` before the views are unbound.
  */
 package cn.calvera.love.mine.activity;
@@ -98,9 +99,6 @@
     private BigDecimal fee;
     private String rate;
     private AccountService accountService;
-    private BigDecimal realAmount;
-    private BigDecimal feeAmount;
-    private BigDecimal taxRateAmount;
     /**
      * Threshold in whole yuan; the intent default is 100.
      */
@@ -115,6 +113,11 @@
      * instead.
      */
     private int sign;
+    /**
+     * True from the moment a withdrawal is posted until it fails; it stays true after a success,
+     * so an accepted withdrawal cannot be sent again from this screen.
+     */
+    private boolean submitting;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -164,99 +167,29 @@
                     + rate + "；收款人需同红娘实名认证信息一致。");
         }
 
-        // An intent amount of one character leaves this empty; no watchers are attached then, so
-        // the button stays disabled.
-        if (StringUtil.isEmpty(amount)) {
-            return;
-        }
-
-        withdrawAmountEdt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both editable fields, so the same rules apply whichever is edited.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Partial input such as "." or "-" does not parse and is treated as empty.
-                BigDecimal amount = parseAmount(s.toString());
-                if (amount != null) {
-                    // Enables the button only when the amount meets the minimum and both other
-                    // fields are filled, e.g. with minimum 100, "99.9" disables it and "100" can
-                    // enable it.
-                    if (s.length() > 0 && amount.compareTo(new BigDecimal(minWithdrawNum)) >= 0) {
-                        // `realNameEdt` only gets text from `getIdentityData`, so a missing real
-                        // name keeps the button disabled.
-                        if (aliPayAccountEdt.getText().length() > 0 && realNameEdt.getText().length() > 0) {
-                            confirmBtn.setBackgroundResource(R.drawable.live_btn_changeable_2);
-                            confirmBtn.setEnabled(true);
-                        } else {
-                            confirmBtn.setBackgroundResource(R.mipmap.img_b6);
-                            confirmBtn.setEnabled(false);
-                        }
-                    } else {
-                        confirmBtn.setBackgroundResource(R.mipmap.img_b6);
-                        confirmBtn.setEnabled(false);
-                    }
-                } else {
-                    confirmBtn.setBackgroundResource(R.mipmap.img_b6);
-                    confirmBtn.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (parseAmount(s.toString()) != null) {
-                     // ROUND_UP rounds each charge up to the next cent, e.g. 123.45 × 0.01 =
-                     // 1.2345 becomes 1.24.
-                     taxRateAmount = new BigDecimal(s.toString()).multiply(taxRateFee).setScale(2, BigDecimal.ROUND_UP);
-                     feeAmount = new BigDecimal(s.toString()).multiply(fee).setScale(2, BigDecimal.ROUND_UP);
-                    // Net is amount minus both rounded charges, e.g. 100 with 1% fee and 3% tax
-                    // gives 100 − 1.00 − 3.00 = 96.00.
-                    realAmount = new BigDecimal(s.toString()).subtract(feeAmount).subtract(taxRateAmount);
-                    feeTv.setText(String.valueOf(feeAmount));
-                    rateFeeTv.setText(String.valueOf(taxRateAmount));
-                    realAmountTv.setText(String.valueOf(realAmount));
-                } else {
-                    feeTv.setText("0.00");
-                    realAmountTv.setText("0.00");
-                    rateFeeTv.setText("0.00");
-                }
+                refreshForm();
             }
-        });
-
-        aliPayAccountEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks only that the amount field is non-empty, not the minimum, hence the
-                // re-check on confirm.
-                if (s.length() > 0 && withdrawAmountEdt.getText().length() > 0 && realNameEdt.getText().length() > 0) {
-                    confirmBtn.setBackgroundResource(R.drawable.live_btn_changeable_2);
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setBackgroundResource(R.mipmap.img_b6);
-                    confirmBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Both watchers are already attached, so this call runs them against the starting amount.
+        };
+        withdrawAmountEdt.addTextChangedListener(formWatcher);
+        aliPayAccountEdt.addTextChangedListener(formWatcher);
+
+        // The watcher is already attached, so this call also works out the breakdown and the
+        // button for the starting amount, even an empty one.
         withdrawAmountEdt.setText(amount);
         // Puts the cursor after the prefilled text.
         withdrawAmountEdt.setSelection(withdrawAmountEdt.getText().length());
-        taxRateAmount = new BigDecimal(amount).multiply(taxRateFee).setScale(2, BigDecimal.ROUND_UP);
-        feeAmount = new BigDecimal(amount).multiply(fee).setScale(2, BigDecimal.ROUND_UP);
-        realAmount = new BigDecimal(amount).subtract(feeAmount).subtract(taxRateAmount);
-        feeTv.setText(String.valueOf(feeAmount));
-        realAmountTv.setText(String.valueOf(realAmount));
-        rateFeeTv.setText(String.valueOf(taxRateAmount));
     }
 
     private void showCloudAccountDialog(){
@@ -289,10 +222,10 @@
                 // Only a signed account can withdraw; otherwise the click opens the signing
                 // dialog.
                 if (sign == 1){
-                    // Re-checks the minimum because the account watcher can enable the button
-                    // below it. An empty or unparsable field counts as below it.
+                    // The button already follows the same minimum; this is a last check before
+                    // money moves. An empty or unparsable field counts as below it.
                     BigDecimal typed = parseAmount(withdrawAmountEdt.getText().toString());
-                    if (typed == null || typed.compareTo(new BigDecimal(minWithdrawNum)) < 0) {
+                    if (!meetsMinimum(typed)) {
                         judgAmount();
                     } else {
                         withdraw();
@@ -328,6 +261,8 @@
                                 return;
                             }
                             realNameEdt.setText(response.data.realname);
+                            // The name may be the last missing piece of a form filled in earlier.
+                            refreshForm();
                         } else {
                             Log.e(TAG, "无法获取实名信息");
                             ToastUtil.showToastSyncServerErr(WithdrawActivity.this, response.errorMsg);
@@ -340,6 +275,72 @@
                         ToastUtil.showToastNetError(WithdrawActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Brings everything derived from the form up to date: the fee, tax and net amount, and the
+     * confirm button. Must run after any change to a field or to `submitting`.
+     */
+    private void refreshForm() {
+        // Partial input such as "." or "-" does not parse and is treated as empty.
+        BigDecimal typed = parseAmount(withdrawAmountEdt.getText().toString());
+        showBreakdown(typed);
+        showConfirmState(canSubmit(typed));
+    }
+
+    private void showBreakdown(BigDecimal typed) {
+        if (typed == null) {
+            feeTv.setText("0.00");
+            rateFeeTv.setText("0.00");
+            realAmountTv.setText("0.00");
+            return;
+        }
+
+        BigDecimal feeAmount = chargeOn(typed, fee);
+        BigDecimal taxRateAmount = chargeOn(typed, taxRateFee);
+        // Net is amount minus both rounded charges, e.g. 100 with 1% fee and 3% tax gives
+        // 100 − 1.00 − 3.00 = 96.00.
+        BigDecimal realAmount = typed.subtract(feeAmount).subtract(taxRateAmount);
+        feeTv.setText(String.valueOf(feeAmount));
+        rateFeeTv.setText(String.valueOf(taxRateAmount));
+        realAmountTv.setText(String.valueOf(realAmount));
+    }
+
+    /**
+     * ROUND_UP rounds the charge up to the next cent, e.g. 123.45 × 0.01 = 1.2345 becomes 1.24.
+     */
+    private static BigDecimal chargeOn(BigDecimal base, BigDecimal fraction) {
+        return base.multiply(fraction).setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * With minimum 100, "99.9" fails and "100" passes; null, meaning unparsable text, fails.
+     */
+    private boolean meetsMinimum(BigDecimal typed) {
+        return typed != null && typed.compareTo(new BigDecimal(minWithdrawNum)) >= 0;
+    }
+
+    /**
+     * `sign` is left out on purpose: an unsigned user must be able to click confirm to reach the
+     * signing dialog.
+     */
+    private boolean canSubmit(BigDecimal typed) {
+        // `realNameEdt` only gets text from `getIdentityData`, so a missing real name keeps the
+        // button disabled.
+        return !submitting
+                && meetsMinimum(typed)
+                && aliPayAccountEdt.getText().length() > 0
+                && realNameEdt.getText().length() > 0;
+    }
+
+    private void showConfirmState(boolean enabled) {
+        confirmBtn.setBackgroundResource(enabled ? R.drawable.live_btn_changeable_2 : R.mipmap.img_b6);
+        confirmBtn.setEnabled(enabled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshForm();
     }
 
     private void withdraw() {
@@ -359,6 +360,8 @@
         params.put("accountNumber", aliPayAccount);
         params.put("amount", amount);
 
+        // Keeps the button off while the request is pending, even if a field is edited meanwhile.
+        setSubmitting(true);
         accountService.withdraw(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,6 +378,8 @@
                             // error message and keeps the screen open.
                             finishWithdraw();
                         } else if (response.resultCode != 0) {
+                            // Lets the user correct the form or try again.
+                            setSubmitting(false);
                             Log.e(TAG, "提现失败");
                             ToastUtil.showToastSyncServerErr(WithdrawActivity.this, response.errorMsg);
                         }
@@ -382,6 +387,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         Log.e(TAG, "net error", e);
                         ToastUtil.showToastNetError(WithdrawActivity.this);
                     }
